When a coroutine is cancelled while it accepts, removes or updates consents, or changes the country region, the repository treats the cancellation like any other failure. It logs an error and returns a failed Result, so a caller that has already been cancelled carries on and may report a failed write that nobody is waiting for.

Cancellation of the calling coroutine should propagate out of these four operations as cancellation, without an error log entry. Every other failure, including a timeout inside the data source while the caller is still active, should still be logged and returned as a failed Result.

The four write operations end in the same `catch (e: Exception)` block, which logs "... - Failed" through `featureLogger.error` and returns `Result.failure(e)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, and that type is an `Exception`. The broad catch therefore takes it along with real failures. The caller has been told to stop, yet it receives an ordinary return value and keeps running until it next reaches a cancellable suspension point or checks its own state.

This matters for consent writes because the caller probably turns a failed Result into something visible, such as an error message or a retry. Suppose the user leaves a screen while `acceptAllConsents` is suspended in the source. Under the present lines the log gains an error reading "acceptAllConsents() - Failed", and the caller gets a failed Result holding the `CancellationException`. With the new lines the cancellation is thrown from `acceptAllConsents`, no error is logged, and the code that handles the Result never runs.

The obvious remedy is to catch `CancellationException` first and always rethrow it, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subtype of `CancellationException`. If the data source uses a timeout internally, which still has to be checked, an unconditional rethrow would throw that timeout into a caller that was never cancelled. A coroutine that ends with such an exception is treated as cancelled rather than failed, so the failed write could vanish silently. That would be worse than the present behaviour.

The useful question is whether the calling coroutine itself has been cancelled. When the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. It throws if the caller's job is no longer active and does nothing otherwise. A timeout raised in the source during `updateConsent`, with the caller still active, passes that check. It is logged as "updateConsent() - Failed" and returned as a failed Result, exactly as it is now.

I considered calling `ensureActive()` for every caught exception, which would save a condition. The drawback appears when a real failure, say an `IOException` from `updateCountryRegion`, arrives just as the caller is being cancelled. The check would then replace the `IOException` with a cancellation, and the storage problem would never reach the log. Limiting the check to `CancellationException` keeps that failure logged and returned in the Result, and the caller still stops at its next cancellable suspension point.

The rule is subtle enough that I do not want four copies of it. A private suspend function, `failedWrite`, takes the operation name and the exception, performs the check, logs and returns the failure. Its return type is `Result<Nothing>`. Because `Result` is covariant, that value fits both the operations that return `Result<Unit>` and `updateCountryRegion`, which returns `Result<CountryChangeResult>`. The log message is built from the operation name, so the four error texts stay as they are. The success branches do not change.

Two comments would become false and have to change as well. The header says that the writes return any exception as a failed Result instead of throwing, and the comment on `acceptAllConsents` says that the exception is never rethrown. Both should name the one case that now throws, because a caller that relies only on the Result needs to know about it. The new exception comes only from a caller that is already cancelled, so a cleanup step that such a caller runs after the write belongs in a `finally` block. Whether any use case depends on code after the call still has to be checked.

Tests should pin down three cases for each write. With a source that suspends, cancelling the caller must end the call with a `CancellationException` and leave no error in the log. With a source that throws a `TimeoutCancellationException` while the caller is active, the call must return a failed Result. With a source that throws an `IOException`, the Result must hold that same exception. The existing consent use case tests build the repository from a data source and a feature logger, and that construction is unaffected.

@@ -2,7 +2,10 @@
  * Wraps the privacy data source behind the repository interface and logs each call with a debug
  * message. The write operations (accepting, removing or updating consents and changing the country
  * region) catch any Exception from the source, log it as an error and return it as a failed Result
- * instead of throwing. The read operations pass the source's values through unwrapped. The
+ * instead of throwing. The one exception is cancellation of the calling coroutine, which leaves
+ * these operations as a CancellationException and is not logged as an error. A cancellation raised
+ * inside the source while the caller is still active, such as a timeout, stays a failed Result.
+ * The read operations pass the source's values through unwrapped. The
  * one-shot settings read turns a null from the source into an IllegalStateException.
  * areConsentsRequired builds on that read, so missing settings make it throw rather than return
  * false.
@@ -19,6 +22,9 @@
 import com.pelritor.privacy.domain.repository.PrivacyRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,7 +39,8 @@
 
     /**
      * Callers learn about a failure only by inspecting the returned Result, because the exception
-     * is never rethrown.
+     * is not rethrown. Only cancellation of the calling coroutine is thrown, as in the other write
+     * operations.
      */
     override suspend fun acceptAllConsents(isSignupFlow: Boolean): Result<Unit> {
         featureLogger.debug("PrivacyRepository", "acceptAllConsents() called (isSignupFlow=$isSignupFlow)")
@@ -42,8 +49,7 @@
             featureLogger.debug("PrivacyRepository", "acceptAllConsents() - Success")
             Result.success(Unit)
         } catch (e: Exception) {
-            featureLogger.error("PrivacyRepository", "acceptAllConsents() - Failed", e)
-            Result.failure(e)
+            failedWrite("acceptAllConsents", e)
         }
     }
 
@@ -95,8 +101,7 @@
             featureLogger.debug("PrivacyRepository", "removeAllConsents() - Success")
             Result.success(Unit)
         } catch (e: Exception) {
-            featureLogger.error("PrivacyRepository", "removeAllConsents() - Failed", e)
-            Result.failure(e)
+            failedWrite("removeAllConsents", e)
         }
     }
 
@@ -113,8 +118,7 @@
             featureLogger.debug("PrivacyRepository", "updateConsent() - Success")
             Result.success(Unit)
         } catch (e: Exception) {
-            featureLogger.error("PrivacyRepository", "updateConsent() - Failed", e)
-            Result.failure(e)
+            failedWrite("updateConsent", e)
         }
     }
 
@@ -129,8 +133,21 @@
             featureLogger.debug("PrivacyRepository", "updateCountryRegion() - Success")
             Result.success(result)
         } catch (e: Exception) {
-            featureLogger.error("PrivacyRepository", "updateCountryRegion() - Failed", e)
-            Result.failure(e)
+            failedWrite("updateCountryRegion", e)
         }
     }
+
+    /**
+     * Logs the exception of a write operation and wraps it in a failed Result, unless it stems from
+     * cancellation of the calling coroutine, which is thrown instead.
+     */
+    private suspend fun failedWrite(operation: String, e: Exception): Result<Nothing> {
+        if (e is CancellationException) {
+            // Throws only when the caller itself was cancelled. A timeout inside the source is also
+            // a CancellationException, but the caller is still active then and needs the failure.
+            currentCoroutineContext().ensureActive()
+        }
+        featureLogger.error("PrivacyRepository", "$operation() - Failed", e)
+        return Result.failure(e)
+    }
 }
